The promo card's pressed highlight is fixed to one light blue. The same colour is used for the whole-card selector backgrounds and for the highlight that appears while a clickable part is touched in split mode. A host app that styles the carousel has no way to match the pressed state to its own palette. Cards need a way to set the pressed highlight colour, with today's blue kept as the default. A change made after click handling is already set up should take effect too, rather than leaving the old colour on the card.

The pressed colour 0xFFC5EAF8 is written out three times. In the whole-card branch of setOnClickListener it is passed to ViewHelper.setBorderedSelectorBackground for containerLayout and to ViewHelper.setSelectorBackground for the card itself. In onTouch it is the colour given to setBackgroundColor on ACTION_DOWN. The card already takes its text sizes and star height from FSPromoCarouselTabletView's static fields, so layout is partly configurable. The pressed state is not configurable at all: every caller gets that blue.

I want one per-card colour, kept in an int field that starts at 0xFFC5EAF8 so existing cards look the same, with a public setter and getter. A static field like the text sizes would also work. But colour is something a caller may want to change on a single card, and a static value would leak between carousels. An instance field is the narrower choice.

The awkward part is timing. The whole-card selectors are drawables built once, when setOnClickListener runs. If the colour is only read there, setting it afterwards silently does nothing in whole-card mode. It would still work in split mode, because onTouch reads the colour on every ACTION_DOWN. To make the setter behave the same whatever the call order, I move the two selector calls into a private helper that builds both backgrounds from the field. The helper also records in a boolean that the selectors have been installed. The setter stores the colour and, if that flag is set, runs the helper again to rebuild them.

The flag is never cleared. That mirrors the current code: neither the split branch nor the null-listener branch of setOnClickListener touches the backgrounds. Once the whole-card selectors are installed, they stay on containerLayout until something else replaces them. Clearing the flag in those branches would leave a stale blue selector in place that the setter could no longer refresh. The flag slightly overstates things for the outer card once onTouch has highlighted it, whether in split mode after an earlier whole-card call or through the media view in whole-card mode. onTouch's setBackgroundColor calls replace that card's drawable with a plain colour. Rebuilding the selector there just restores the earlier background, which is harmless.

The onTouch change is only to use the field in place of the literal on ACTION_DOWN. ACTION_UP and ACTION_CANCEL still reset the card to Color.TRANSPARENT. Only UP fires clickListener, and disabled parts still return true without highlighting. The existing comment, that the highlight goes on the outer card whichever child was touched, stays true. The doc comments on the new fields and setter should say that the colour covers both the selectors and the touch highlight.

Take a split-mode card with titleClickable true. Today an ACTION_DOWN on titleView sets the card background to 0xFFC5EAF8 and ACTION_UP sets it to transparent and calls onClick(titleView). With the new lines and no setter call, the result is identical. After the caller sets 0xFFFFE0B2, the same DOWN paints 0xFFFFE0B2, and UP behaves as before. Now take a whole-card card where setOnClickListener has already run. Setting 0xFFFFE0B2 afterwards rebuilds both selectors, so pressing the container shows 0xFFFFE0B2 over the 0xFFCCCCCC border. Today there is no way to get anything but the blue.

Edge cases are mild. A setter call in the middle of an onTouch press leaves the current highlight in the old colour until UP or CANCEL clears it, which is fine. A fully transparent colour effectively disables the pressed feedback; that is the caller's choice, and it is accepted without complaint. No setter call at all must keep the present colour exactly, which the field default guarantees. The border colour 0xFFCCCCCC and the 1 dp border width are not part of this option and stay literal.

A test should check that a new card reports 0xFFC5EAF8 from the getter. It should check that after setting a colour, an ACTION_DOWN dispatched to an enabled view in split mode leaves the card background at that colour, and that ACTION_UP returns it to transparent. For whole-card mode, it should check that calling the setter after setOnClickListener replaces the card's background drawable. It should also check that calling the setter before any setOnClickListener does not install selectors on its own.

@@ -63,6 +63,16 @@
     private final TextView domainView;
     @NonNull
     private final HashMap<View, Boolean> touchEnabled = new HashMap<>();
+    /**
+     * Colour of the pressed highlight, used by the whole-card selector backgrounds and by the
+     * highlight that onTouch puts on the outer card.
+     */
+    private int highlightColor = 0xFFC5EAF8;
+    /**
+     * Set once the whole-card selector backgrounds have been installed, so a later highlight colour
+     * change can rebuild them. Nothing removes those backgrounds, so it is never cleared.
+     */
+    private boolean selectorBackgroundsApplied;
 
     public FSPromoCardTabletView(@NonNull Context context) {
         super(context);
@@ -196,6 +206,27 @@
         return titleView;
     }
 
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour the card shows while pressed. Selector backgrounds already installed by a
+     * whole-card setOnClickListener call are rebuilt with the new colour.
+     */
+    public void setHighlightColor(final int color) {
+        highlightColor = color;
+        if (selectorBackgroundsApplied) {
+            applySelectorBackgrounds();
+        }
+    }
+
+    private void applySelectorBackgrounds() {
+        ViewHelper.setBorderedSelectorBackground(containerLayout, Color.TRANSPARENT, highlightColor, 0xFFCCCCCC, dimens.dpToPx(1), 0);
+        ViewHelper.setSelectorBackground(this, Color.TRANSPARENT, highlightColor);
+        selectorBackgroundsApplied = true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setOnClickListener(@Nullable final View.OnClickListener listener, @Nullable final ClickArea clickArea) {
         // Kept for onTouch and for the CTA button in split mode.
@@ -204,8 +235,7 @@
             if (clickArea.wholeCardClickable) {
                 super.setOnClickListener(listener);
                 // pressing effect for whole card
-                ViewHelper.setBorderedSelectorBackground(containerLayout, Color.TRANSPARENT, 0xFFC5EAF8, 0xFFCCCCCC, dimens.dpToPx(1), 0);
-                ViewHelper.setSelectorBackground(this, Color.TRANSPARENT, 0xFFC5EAF8);
+                applySelectorBackgrounds();
                 // The button is enabled explicitly because an earlier split-mode call may have
                 // disabled it.
                 ctaButton.setOnClickListener(listener);
@@ -261,7 +291,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // The highlight goes on the outer card, whichever child was touched. UP
                         // and CANCEL clear it, and only UP fires the click.
-                        setBackgroundColor(0xFFC5EAF8);
+                        setBackgroundColor(highlightColor);
                         break;
                     case MotionEvent.ACTION_UP:
                         setBackgroundColor(Color.TRANSPARENT);
